The palette can set only the label, tooltip and main icon of the "create multi-line text" action. The status-line description is always the generic bound message for "textarea", and the action has no hover or disabled image. A palette that wants a more specific description, or different images for the hovered and disabled states, cannot supply them. The action should accept an optional description and optional hover and disabled icons from the palette entry. Entries that leave these out must behave exactly as they do today, so existing palette definitions keep working unchanged.

Today the constructor binds "textarea" into ImScriptInternational.common_page_description and passes the result to setDescription. setInitDataForPalette then reads three keys from the palette map. "label" goes to setText and "tooltip" goes to setToolTipText, both unconditionally. "icon" is read as a path. If that path is null or empty the method returns early. Otherwise it resolves the path through ElementactionPlugin.getImageDescriptor and hands the result to setImageDescriptor. Nothing else in the map is consulted, so a palette has no way to refine the description or to give the action its other JFace images.

The gap matters because the description is what the workbench shows in the status line. A bound "textarea" message says little to a user who picked a labelled palette entry. The action already uses the JFace image setter, so the hover and disabled image setters of the same action are the natural companions. A palette author who has prepared greyed-out or highlighted icons currently has nowhere to put them.

I will recognise three more optional keys: "description", "hoverIcon" and "disabledIcon". All of them follow the same rule the method already applies to "icon": a missing or empty value changes nothing. For the description this means the constructor's bound message stays in place unless the palette supplies a non-empty string. For the two images it means the action keeps whatever hover or disabled descriptor it already has. "label" and "tooltip" keep their unconditional behaviour, including being set to null when absent, because existing palettes may rely on that.

The early return on an empty "icon" has to go. If it stayed, an entry that leaves "icon" empty but supplies "hoverIcon" would silently lose the hover image. So the icon branch becomes a guarded block, and the method continues past it. Inside that block I keep the existing call sequence exactly. A non-empty path is resolved and passed to setImageDescriptor even if the plugin returns null. This preserves today's result for a path that does not resolve. The hover and disabled paths get the same treatment with their own setters, so the three images are consistent.

The "null or empty" test now appears four times, so I will put it in a small private static helper. I could instead write a helper that resolves a key straight to an ImageDescriptor and returns null for an empty path. That shape, though, would make an unresolvable path look the same as an absent key, and it would change what happens to the main icon in that case. Testing only the string keeps the resolving and setting visible at each call site. It also lets the description share the same check.

Two comments need mending. The file header says setInitDataForPalette configures the label, tooltip and icon, which becomes incomplete. The constructor comment describes the bound message as if it were final. I will also widen the cast-failure comment, because a non-String value under any of the new keys fails in the same way. The "Leaving icon empty" comment stays true and keeps its place.

Here is a first example. Take a map with label "複数行", tooltip "t", icon "icons/ta.gif" and description "Insert a text area". Under the present lines the text and tooltip are set, the image is resolved from "icons/ta.gif", and the description stays the bound "textarea" message because the key is never read. Under the new lines the same three things happen, and the description becomes "Insert a text area". Here is a second example. Take a map with label "複数行", tooltip "t", an empty icon and hoverIcon "icons/ta_h.gif". Today the method returns right after setting the tooltip, and no hover image is set. With the change the main image is left as it was, and setHoverImageDescriptor receives the descriptor resolved from "icons/ta_h.gif".

There are a few edge cases. A description key holding an empty string is treated as absent rather than blanking the status line, which matches how an empty icon is treated. A map without any of the new keys runs through exactly the same setter calls as before, in the same order, so existing palette definitions are unaffected. The keys are read with the same casts, so a non-String value still fails with a cast error and is not silently ignored. The run methods and the wizard launch do not change.

A test should pin down the following. A map carrying only label, tooltip and icon gives the same text, tooltip, image and bound description as today. A non-empty "description" replaces the bound message, while an empty one does not. "hoverIcon" and "disabledIcon" reach the hover and disabled descriptors. An empty "icon" no longer stops the later keys from being applied.

@@ -2,7 +2,8 @@
  * Palette action for the multi-line text element that opens its creation wizard in a dialog. It
  * does so only when the active editor is an ImscriptHtmlEditor. The wizard receives the manager
  * and the editor input and handles the element itself. setInitDataForPalette configures the label,
- * tooltip and icon from the palette.
+ * tooltip, an optional description and the optional normal, hover and disabled icons from the
+ * palette.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.action.extend;
 
@@ -34,7 +35,8 @@
 	 */
 	public CreateimScriptTextAreaAction()
 	{
-		// "textarea" is bound into the description message; no text or tooltip is set here.
+		// "textarea" is bound into the default description message, which a palette entry may
+		// replace; no text or tooltip is set here.
 		setDescription(NLS.bind(ImScriptInternational.common_page_description,"textarea")); //$NON-NLS-1$
 	}
 
@@ -67,20 +69,48 @@
 
 	/**
 	 * パレットから初期化情報をセットするために架設されたメソッド
+	 * <p>
+	 * "label" and "tooltip" are always applied. "description", "icon", "hoverIcon" and
+	 * "disabledIcon" are optional; a missing or empty value keeps the current setting.
 	 * @param paraMap パラメータマップ
 	 */
 	public void setInitDataForPalette(Map paraMap) {
-		// A cast failure occurs if the palette stores a non-String value under "label" or
-		// "tooltip".
+		// A cast failure occurs if the palette stores a non-String value under "label",
+		// "tooltip", "description" or any of the icon keys.
 		setText((String)paraMap.get("label")); //$NON-NLS-1$
 		setToolTipText((String)paraMap.get("tooltip")); //$NON-NLS-1$
 
+		// Leaving "description" empty keeps the message bound in the constructor.
+		String description = (String)paraMap.get("description"); //$NON-NLS-1$
+		if(isSpecified(description)) {
+			setDescription(description);
+		}
+
 		String imagePath = (String)paraMap.get("icon"); //$NON-NLS-1$
 		// Leaving "icon" empty keeps whatever image the action already has.
-		if(imagePath == null || imagePath.length() == 0) {
-			return;
+		if(isSpecified(imagePath)) {
+			ImageDescriptor des = ElementactionPlugin.getImageDescriptor(imagePath);
+			setImageDescriptor(des);
 		}
-		ImageDescriptor des = ElementactionPlugin.getImageDescriptor(imagePath);
-		setImageDescriptor(des);
+
+		// The hover and disabled images follow the same rule as "icon".
+		String hoverPath = (String)paraMap.get("hoverIcon"); //$NON-NLS-1$
+		if(isSpecified(hoverPath)) {
+			setHoverImageDescriptor(ElementactionPlugin.getImageDescriptor(hoverPath));
+		}
+
+		String disabledPath = (String)paraMap.get("disabledIcon"); //$NON-NLS-1$
+		if(isSpecified(disabledPath)) {
+			setDisabledImageDescriptor(ElementactionPlugin.getImageDescriptor(disabledPath));
+		}
+	}
+
+	/**
+	 * パレットの値が指定されているかを判定する
+	 * @param value パレットから取得した値
+	 * @return null でも空文字でもない場合 true
+	 */
+	private static boolean isSpecified(String value) {
+		return value != null && value.length() > 0;
 	}
 }
